On the Pou detail screen, the download button and the menu button schedule their delayed work with a fresh one-second callback every time they are pressed, and nothing ever cancels those callbacks. Pressing download twice opens the download page twice. Leaving the screen during that second still opens the page, now on top of the main screen. A second menu tap has its highlight cleared early by the first tap's reset. The delayed actions should follow the screen's life: one page per press, nothing after leaving, and a highlight that always lasts the full second.

The screen has two buttons that use a delay. `abrirMenu` turns the menu strip to the pressed colour, shows the QuickAction popup, and posts a Runnable that restores the normal colour after `DURACION`, which is one second. `abrirURL` turns the download button to the pressed colour and posts a Runnable that, one second later, restores the colour and starts an ACTION_VIEW intent for the download page. Both use `new Handler().postDelayed(...)` with an anonymous Runnable. That means every press creates a new Handler and a new callback, and the code keeps no reference to either.

Because no reference exists, nothing can take a callback back. Three things go wrong. First, `abrirURL` has no idea whether a press is already waiting. If you tap the download button at 0 ms and again at 400 ms, two Runnables are queued. One fires at 1000 ms and the other at 1400 ms, so the browser is asked twice for the same page and the user returns to two copies of it. An impatient double tap on a one-second delay is exactly what the highlight invites, because nothing seems to happen during that second.

Second, the screen can close while a callback is queued. The back key, `volverHome` and the "Salir" item in the QuickAction menu all call `finish()`, and the first two also start a new MainActivity first. `onDestroy` only calls `myController.destroyAd()`. Suppose you tap download at 0 ms and press back at 300 ms. MainActivity comes up, PouActivity finishes, and at 1000 ms the orphaned Runnable still runs. It sets a colour on a view that no longer belongs to anything on screen and calls `startActivity` from a finished activity. The browser then opens over the main screen the user just went back to. The callback also keeps the finished activity alive through the Runnable's outer reference until it fires.

Third, the menu highlight gets cut short. If you tap the menu at 0 ms and again at 800 ms, the first reset still fires at 1000 ms. The strip goes back to its normal colour only 200 ms after the second tap, and a second, now pointless, reset follows at 1800 ms. The intent is clearly one full second of highlight after the latest tap.

The fix I want is to give the screen one Handler, created in `onCreate` next to the other view references, and to make the two delayed actions named Runnable fields instead of anonymous ones built on each press. With a single Handler and stable Runnable objects, `removeCallbacks` can target exactly the pending work. For the menu, `abrirMenu` removes any pending `restaurarMenu` before posting it again. Each tap then restarts the one-second highlight rather than stacking resets. In the 0 ms / 800 ms example, the only reset happens at 1800 ms.

For the download button, removing and reposting would also solve the double launch. But each extra tap would push the page further away, which feels like the button is ignoring the user. I would rather keep the first press's timing and treat further presses as no-ops until it completes. A boolean `descargaPendiente` does that. `abrirURL` returns straight away while it is true, sets it before posting, and the Runnable clears it when it runs. In the 0 ms / 400 ms example, the second tap returns immediately, and exactly one intent starts at 1000 ms.

For leaving the screen, I want one small private method, `cancelarRetardos`, that removes both Runnables from the Handler and clears `descargaPendiente`. It is called from every exit path in this file. That covers the back branch of `onKeyDown` before it starts MainActivity, `volverHome` after it sets the home highlight, the "Salir" branch of the menu listener before `finish()`, and `onDestroy` before the ad controller is destroyed. Calling it in `onDestroy` alone would not be enough. `finish()` only schedules destruction, so a callback due a few milliseconds later could still slip in before `onDestroy` runs. Cancelling at the moment the user chooses to leave closes that window. In the 0 ms / 300 ms back-key example, the Runnable is gone by 300 ms and nothing opens at 1000 ms.

As a second line of defence, the download Runnable checks `isFinishing()` after restoring the colour and returns without starting the intent if the activity is on its way out. That covers finishes that do not go through this file's own exit paths, such as the system finishing the task. It costs one call. The colour restore and the flag reset still happen before the check, so the button is never left stuck in the pressed state or the flag left set.

I considered keeping the anonymous Runnables and only storing the Handler. That does not work, because `removeCallbacks` needs the same Runnable instance that was posted. `removeCallbacksAndMessages(null)` on a screen-wide Handler would work for `onDestroy`, but in `abrirMenu` it would also cancel a pending download. The named fields keep the two actions independent. The Runnables read `img_menu` and `bt_descargar` when they run, not when they are created, so declaring them as field initialisers is safe even though those views are assigned later in `onCreate`.

Some things stay as they are. The download page address, the intent action, the colours `0xFFC1D143` and `0xFFB5C920`, and the one-second `DURACION` do not change. The back key still starts MainActivity, finishes and returns false. `volverHome` still leaves the home highlight unreset, as its comment says, because the screen finishes right away. The "Sugerencias" item still opens the store page and does not cancel anything, because it leaves the screen in place underneath. MainActivity only starts this activity by class, and the screen-level test lists the class, so no public name or signature that others use is touched. `abrirMenu`, `abrirURL` and `volverHome` keep their `View` parameters, which the layout's onClick attributes probably depend on.

On rotation or another configuration change, the old instance's `onDestroy` now drops a pending download instead of letting it fire from a dead activity. The new instance starts with the button in its normal colour and the flag false, so the user can simply tap again. I think that is the right trade over launching a page from a destroyed context. The comment above `abrirURL` about the delay needs rewording so it also mentions the ignored repeat taps and the skip when finishing.

A test should pin down several things. Two `abrirURL` calls within a second lead to exactly one ACTION_VIEW intent once the main looper advances by `DURACION`. A back key press after `abrirURL` but before the delay leads to only the MainActivity intent and no ACTION_VIEW. Two `abrirMenu` calls 800 ms apart leave `img_menu` in the pressed colour at 1000 ms and restore it only at 1800 ms. After the delayed download runs, a further tap is accepted again, which shows the flag is cleared.

@@ -37,6 +37,10 @@
 	private RelativeLayout img_menu;
 	private Button bt_descargar;
 	
+	//PARA LOS RETARDOS DE LOS BOTONES (UN SOLO HANDLER PARA PODER CANCELARLOS)
+	private Handler manejador;
+	private boolean descargaPendiente = false;
+	
 	//PARA MOSTRAR LAS TABS
     private TabHost tabs;
     
@@ -55,6 +59,8 @@
 		img_menu = findViewById(R.id.relativeLayout1);
 		img_home = findViewById(R.id.relativeLayout2);
 		bt_descargar = findViewById(R.id.button1);
+		
+		manejador = new Handler();
 		
 		//FUNCIONES NECESARIAS PARA CONFIGURAR LAS PESTAÑAS
     	tabs = this.findViewById(R.id.tabhost1);
@@ -96,8 +102,19 @@
 	
 	@Override
     public void onDestroy() {
+        cancelarRetardos();
         myController.destroyAd();
         super.onDestroy();
+    }
+
+    /**
+     * Drops the pending menu reset and the pending download, so nothing delayed runs once the
+     * screen is left.
+     */
+    private void cancelarRetardos() {
+        manejador.removeCallbacks(restaurarMenu);
+        manejador.removeCallbacks(abrirDescarga);
+        descargaPendiente = false;
     }
 
     /////////////////*** MÉTODOS UTILIZADOS EN ESTA ACTIVITY	***/////////////////
@@ -120,6 +137,7 @@
     	// finishes. Other keys get the default handling.
     	if ((keyCode == KeyEvent.KEYCODE_BACK)) {
     		    		
+        	cancelarRetardos();
         	Intent i = new Intent(this,MainActivity.class);
         	startActivity(i);
         	finish();    		    	        	
@@ -136,6 +154,7 @@
 	public void volverHome(View view) {
 		
 		img_home.setBackgroundColor(0xFFC1D143);
+		cancelarRetardos();
 		
 		Intent i = new Intent(this, MainActivity.class);
 		startActivity(i);
@@ -149,13 +168,18 @@
 		quick.show(v);
 		
 		//FUNCION PARA EL DELAY DEL BOTON AL PULSARLO
-		new Handler().postDelayed(new Runnable(){
-			@Override
-			public void run() {			
-				img_menu.setBackgroundColor(0xFFB5C920);			
-			}
-		}, DURACION);
-	}
+		// A new tap restarts the one-second highlight instead of stacking a second reset.
+		manejador.removeCallbacks(restaurarMenu);
+		manejador.postDelayed(restaurarMenu, DURACION);
+	}
+
+	//RESTAURA EL COLOR DEL BOTON DEL MENU TRAS EL DELAY
+	private final Runnable restaurarMenu = new Runnable(){
+		@Override
+		public void run() {
+			img_menu.setBackgroundColor(0xFFB5C920);
+		}
+	};
 
 	//CÓDIGO PARA REALIZAR EL MENU DE ABAJO
 	private QuickAction.OnActionItemClickListener quick_Clicked = new QuickAction.OnActionItemClickListener(){
@@ -171,6 +195,7 @@
 		    startActivity(i);
 	    } else {		
 	    	if (actionId == 3){
+		    cancelarRetardos();
 		    finish();
 		  }
 	  }
@@ -179,23 +204,37 @@
 	//CÓDIGO PARA ABRIR LA URL DE LA APK
 	public void abrirURL(View view) {
 		
-		// The link opens only after the DURACION delay of one second, once the button colour has
-		// been restored.
+		// Taps while the link is still waiting are ignored, so one press opens one page. The link
+		// opens only after the DURACION delay of one second, once the button colour has been
+		// restored, and never once the screen is finishing.
+		if (descargaPendiente) {
+			return;
+		}
+		descargaPendiente = true;
 		bt_descargar.setBackgroundColor(0xFFC1D143);
 		
 		//FUNCION PARA EL DELAY DEL BOTON AL PULSARLO
-		new Handler().postDelayed(new Runnable(){
-			@Override
-			public void run() {
-		
-				bt_descargar.setBackgroundColor(0xFFB5C920);
+		manejador.postDelayed(abrirDescarga, DURACION);
+	}
+
+	//ABRE LA URL DE LA APK AL TERMINAR EL DELAY DEL BOTON DE DESCARGA
+	private final Runnable abrirDescarga = new Runnable(){
+		@Override
+		public void run() {
 			
-				String url = "http://www12.zippyshare.com/v/69355702/file.html";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);			
+			descargaPendiente = false;
+			bt_descargar.setBackgroundColor(0xFFB5C920);
+			
+			// The screen is already on its way out, so the page is not opened on top of
+			// MainActivity.
+			if (isFinishing()) {
+				return;
 			}
-				
-		}, DURACION);	
-	}
+			
+			String url = "http://www12.zippyshare.com/v/69355702/file.html";
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			i.setData(Uri.parse(url));
+			startActivity(i);
+		}
+	};
 }
